The customer-service button on each order row opens the dialer with the number from the app model. Devices that cannot dial, such as Wi-Fi-only tablets, have nothing that handles the dial request, so tapping the button crashes the screen and the user never sees the number. On such devices the button should put the number on the clipboard and show it in a short message so the user can still call from another phone. Phones that can dial should behave as they do now, and so should the message for a missing number.

In `onItemChildClick`, the `R.id.tv_apply` case reads the service number from `BaseApp.getModel().getUserPhone()`. If `TextUtils.isEmpty` says it is set, the code builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity(intent)` directly. Otherwise it shows the toast "客服电话暂未开通". Nothing between building the intent and starting it checks whether any activity can take it.

That gap is the problem. A fragment's `startActivity` goes through the host activity, and when no component handles the intent it throws `ActivityNotFoundException`. Tablets without telephony, and some stripped-down builds, often have no dialer. The exception escapes a click callback with no handler around it, so the whole screen goes down. The number itself is fine. The device just cannot act on it, and at the moment the user learns nothing from the tap.

The feature I want is a fallback for that one case. When the dial cannot start, the number goes on the clipboard and a toast shows it. If there is no clipboard, the toast still names the number so it can be read off the screen. Every other path stays as it is. A phone with a dialer still opens it with the same `tel:` URI, and an empty or null number still gets "客服电话暂未开通".

There are two obvious ways to detect the missing dialer. One is to ask first with `intent.resolveActivity(getContext().getPackageManager())`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions package visibility rules can make `resolveActivity` return null for an intent the system would actually handle, unless the manifest declares matching queries. That would push working phones onto the clipboard path for no reason. Catching the exception asks the system the only question that matters, which is whether the start actually worked, and it needs nothing from the manifest.

To keep the switch readable, I move the intent building into a private `dialServicePhone(String)` and the fallback into a private `copyServicePhone(String)`. The `tv_apply` branch then reads as "number set, dial it; otherwise toast". The comment above the `isEmpty` check still holds: null and "" are both treated as unset and produce the toast instead of the dialer. The clip gets a label from a `SERVICE_PHONE_LABEL` constant declared at the top of the class. The system can show the label in clipboard previews, and "客服电话" matches the wording the file already uses. The class header comment says the button dials or toasts when no number is set. I extend it to cover the copy-to-clipboard behaviour so it stays accurate.

For the clipboard I use `getContext()`, which the file already calls in `provideLayoutManager` and `provideAdapter`. Clicks should only arrive while the fragment is attached, but `getContext()` is nullable, and `getSystemService` can in principle return null. I fold both into a single null clipboard and fall back to a toast that names the number without claiming it was copied. The messages keep the file's language: "当前设备无法拨号，客服电话已复制：" followed by the number when the copy succeeded, and "当前设备无法拨号，客服电话：" followed by the number when it could not be copied. Three new platform imports are needed, `ClipData`, `ClipboardManager` and `Context`, plus `ActivityNotFoundException` for the catch.

Here is one example. Say the model holds "400-123-4567". On a phone with a dialer the present code opens the dialer on `tel:400-123-4567`, and the new code does exactly the same, because `startActivity` returns normally and the catch never runs. On a Wi-Fi tablet without a dialer the present code throws `ActivityNotFoundException` out of `onItemChildClick`. The new code catches it, puts a plain-text clip labelled "客服电话" with text "400-123-4567" on the clipboard, and toasts "当前设备无法拨号，客服电话已复制：400-123-4567".

A second example is a model number of "" or null. `TextUtils.isEmpty` is true, so neither helper runs, and both the present and the new code show "客服电话暂未开通". No intent is built and nothing is copied. So the fallback only ever applies to a number the app considers configured, and an unset number is never copied as an empty clip.

I leave the rest of the fragment alone. The `tv_tuihuo` branch, the row tap into `RefundUserActivity` with the reused `mBundle`, the refresh logic in `onResume` and `onHiddenChanged`, the presenter value 6 and the empty view all stay as they are. `FragmentFactory` only constructs the fragment with its no-argument constructor. The new members are private and the public surface does not change, so that caller is unaffected.

A test needs an instrumentation or Robolectric setup, because the behaviour depends on the package manager and the clipboard. With no activity registered for `ACTION_DIAL`, tapping `tv_apply` for a configured number should leave the clipboard's primary clip holding exactly that number with the "客服电话" label, and should not throw. With a dialer present, the started intent should be `ACTION_DIAL` with data `tel:` plus the number, and the clipboard should stay untouched. With an empty model number, neither should happen and the "客服电话暂未开通" toast should appear.

@@ -2,12 +2,17 @@
  * Lists OMList order rows loaded by a UserOMPresenter constructed with 6, and reloads them
  * whenever the fragment is resumed or shown again after being hidden. Tapping a row opens
  * RefundUserActivity with that row's orderId, passed in a reusable bundle. Inside a row, one
- * button dials the phone number stored in the app model, or shows a toast when none is set.
+ * button dials the phone number stored in the app model, or shows a toast when none is set; on
+ * a device that cannot dial, the number is copied to the clipboard and shown in a toast instead.
  * Another button opens FillExpressActivity with the row's product name, quantity, image, specs and
  * order id.
  */
 package com.peldazo.diaoyu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class UserODFragment extends SwipeRefreshFragment<UserOMPresenter, UserOMAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
+
+    /**
+     * Label given to the clip when the service number is copied because the device cannot dial.
+     */
+    private static final String SERVICE_PHONE_LABEL = "客服电话";
 
 
     @Override
@@ -94,10 +104,7 @@
                 // TextUtils.isEmpty treats both null and "" as unset; either case shows the toast
                 // instead of opening the dialer.
                 if (!TextUtils.isEmpty(userPhone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + userPhone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialServicePhone(userPhone);
                 }else {
                     toast("客服电话暂未开通");
                 }
@@ -114,6 +121,38 @@
                 bundle.putString("orderId", omList.orderId);
                 startActivity(FillExpressActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number. Devices without a dialer, such as Wi-Fi-only
+     * tablets, throw ActivityNotFoundException from startActivity; the number is then copied to
+     * the clipboard so the user can still reach it.
+     */
+    private void dialServicePhone(String userPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + userPhone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(userPhone);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and names it in a toast. When no clipboard is
+     * available the toast still shows the number so it can be read off the screen.
+     */
+    private void copyServicePhone(String userPhone) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, userPhone));
+            toast("当前设备无法拨号，客服电话已复制：" + userPhone);
+        } else {
+            toast("当前设备无法拨号，客服电话：" + userPhone);
         }
     }
 
